The version check leaves callers guessing. The listener has an onStart callback that is never invoked. When the request fails, or the server answers without version information, the listener hears nothing at all, not even onComplete. A screen that shows a spinner or waits for the check can therefore hang. Callers also cannot learn why a check ended without a result. Every failure goes to the shared error handler, even for quiet background checks at launch.

Wanted: a predictable start/finish sequence on every path, an opt-in way to receive failure details, and an option to keep failures silent.

Today `checkVersionUpdate` fires the repository request and only talks to the listener from inside `success`, and only when `baseEntity.getComponent(ComponentTagEntity.TAG_VERSION_UPDATE)` returns a `VersionUpdateComponent`. In that case it stores `colorless` and then calls either `onHasLatestVersion` or `onUpdateVersion`, followed by `onComplete`. When the component is missing, nothing is called. In `failure`, the only action is `ExceptionHandler.handleException(e)`, and the comment there says so outright: the listener is not called, not even `onComplete`. `onStart`, although it sits on the interface and in `SimpleVersionListener`, is never invoked by this class at all.

The interface therefore promises a lifecycle it does not keep. A caller that starts a progress indicator in `onStart` never sees it start. A caller that starts one itself and stops it in `onComplete` waits forever whenever the network fails. The home screen calls `checkVersionUpdate` with an anonymous `OnVersionListener`, so it is exposed to exactly this.

I want three things. First, `onStart` runs once before the request goes out. Second, `onComplete` runs once at the end of every path that reaches the callback, whether success, missing component or failure. Third, a caller who cares can learn that the check failed and why. On top of that, a caller doing a background check should be able to keep the shared error handler quiet.

For failure details I cannot add a method to `OnVersionListener` itself. Every existing implementation, including the anonymous class on the home screen, would stop compiling. Default methods are not a safe assumption for this code base either. Instead I introduce a sub-interface, `OnVersionFailureListener extends OnVersionListener`, with a single `onCheckFailed(ApiException e)`. `SimpleVersionListener` switches to implementing the sub-interface and gets an empty `onCheckFailed`. Since it already implements every method of the parent, anything typed as `OnVersionListener` still accepts it, and subclasses that override only some callbacks keep compiling. The dispatch checks `instanceof OnVersionFailureListener` and casts. Plain listeners simply don't get failure details, but they still get `onComplete`.

A missing component is not an `ApiException`, and I don't want to invent one. So `onCheckFailed` receives `null` in that case, and the Javadoc on the new method spells that out. The alternative of a second callback just for "no version data" would grow the interface for a case that callers will almost always treat the same as a failure.

The silent option becomes a third parameter, `boolean showError`, on a new `checkVersionUpdate` overload. The existing two-argument method keeps its exact signature and delegates with `true`, so its error behaviour stays what it is: `ExceptionHandler.handleException(e)` still runs on failure. The flag must be `final` because the anonymous `IDataCallback` reads it. When it is false, the handler is skipped, but the listener still hears of the failure. A silent check that nobody is told about would be pointless.

The failure and missing-component paths share the same ending: tell a failure listener, then call `onComplete`, with a null listener tolerated. I put that in a private static helper, `notifyFailure`. The `null` check inside it mirrors the `listener != null` check the success branch already does. `onStart` gets the same null check before the request is made.

Ordering matters for callers, so I fix it explicitly. `onStart` comes first, synchronously, before `RepositoryFactory.get().checkUpdateVersion(...)`. On success with a component, the order is unchanged: `setColorless`, then `onHasLatestVersion` or `onUpdateVersion`, then `onComplete`. On failure, `handleException` (when enabled) runs before `onCheckFailed`, and `onComplete` comes last. That way a caller that dismisses a dialog in `onComplete` does so after any error UI has been triggered.

Example with the current lines: installed version code 11, server says 12. The listener gets `onUpdateVersion(downloadUrl, "12", false)` and then `onComplete`. With the new lines it gets `onStart`, then `onUpdateVersion(downloadUrl, "12", false)`, then `onComplete`. `colorless` is stored exactly as before. Second example: the request fails with some `ApiException`. Today, `handleException` runs and the listener gets nothing. With the new lines and the two-argument call, it gets `onStart`, then `handleException` runs, then `onCheckFailed(e)` if it is a failure listener, then `onComplete`. With `showError` false the handler is skipped and the rest is identical.

The missing-component case now goes through the `else` of the existing `updateComponent != null` test. `colorless` stays untouched there, as before, and the comment at the top of `success` has to be rewritten, since it currently claims no listener method runs. The comment next to `onComplete` in the success branch, "only when the component was found", also becomes false and gets shortened. The `failure` comment is replaced to describe the new flow. The comment saying the setting is stored even when the listener is null stays true.

A caller would notice that `onStart` is now called and that `onComplete` now also arrives after failures and after empty replies. For the home screen's anonymous listener that is exactly the point. It is worth checking, though, that its `onStart` body is safe to run at the moment `checkVersionUpdate` is invoked, probably from activity setup. `getApkDownloadPath`, `launchAppDetail` and `isLatestVersion` are untouched, so the download path the home screen and the Kotlin test compute stays the same.

The `activity` parameter is unused before and after. I keep it in the new overload for symmetry, so callers can switch overloads by just adding the flag.

A test should pin down the following. The callback sequence for latest-version, update-available, missing-component and failure responses. `onStart` fires exactly once and before any other callback. `onComplete` fires exactly once on each path and last. `onCheckFailed` receives the exception on failure and `null` on a missing component. A plain `OnVersionListener` gets no cast error. `handleException` is skipped when `showError` is false, and the two-argument overload still invokes it. A null listener must not throw on any path.

@@ -58,7 +58,7 @@
      * An implementation whose methods do nothing, so callers can override only the callbacks they
      * need.
      */
-    public static class SimpleVersionListener implements OnVersionListener {
+    public static class SimpleVersionListener implements OnVersionFailureListener {
 
         @Override
         public void onComplete() {
@@ -77,6 +77,11 @@
 
         @Override
         public void onStart() {
+
+        }
+
+        @Override
+        public void onCheckFailed(ApiException e) {
 
         }
     }
@@ -98,18 +103,49 @@
         void onHasLatestVersion();
     }
 
+    /**
+     * A listener that also wants to hear about checks that ended without a version result.
+     * Listeners that only implement OnVersionListener still receive onStart and onComplete on
+     * every path, but no failure details.
+     */
+    public interface OnVersionFailureListener extends OnVersionListener {
+        /**
+         * 检测失败
+         * Called before onComplete when the check gave no result: either the request failed, in
+         * which case e holds the error, or the server replied without version information, in
+         * which case e is null.
+         *
+         * @param e the request error, or null when the reply had no version information
+         */
+        void onCheckFailed(ApiException e);
+    }
+
 
 
 
     /**
      * 检测版本更新
+     * Request failures are passed to the shared exception handler.
      */
     public static void checkVersionUpdate(BaseActivity activity, final OnVersionListener listener) {
+        checkVersionUpdate(activity, listener, true);
+    }
+
+    /**
+     * 检测版本更新
+     * The listener gets onStart before the request and onComplete at the end of every outcome.
+     * When showError is false, request failures are not passed to the shared exception handler,
+     * which suits quiet background checks; the listener still hears of them.
+     */
+    public static void checkVersionUpdate(BaseActivity activity, final OnVersionListener listener, final boolean showError) {
+        if (listener != null) {
+            listener.onStart();
+        }
         RepositoryFactory.get().checkUpdateVersion(new IDataCallback<BaseEntity>() {
             @Override
             public void success(BaseEntity baseEntity) {
-                // When the response has no version update component, no listener method runs and
-                // the colorless setting is left unchanged.
+                // When the response has no version update component, the colorless setting is
+                // left unchanged and the listener hears of it as a failed check without an error.
                 VersionUpdateComponent updateComponent = (VersionUpdateComponent) baseEntity.getComponent(ComponentTagEntity.TAG_VERSION_UPDATE);
                 if (updateComponent != null) {
                     // The setting is stored even when listener is null.
@@ -122,19 +158,38 @@
                             // converted to text.
                             listener.onUpdateVersion(updateComponent.downloadUrl, updateComponent.version + "", false);
                         }
-                        // Runs after either outcome, but only when the component was found.
+                        // Runs after either outcome.
                         listener.onComplete();
                     }
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // On failure the error goes to the shared handler, and the listener is not called
-                // at all, not even onComplete.
-                ExceptionHandler.handleException(e);
+                // The shared handler only runs when showError is set; the listener always hears
+                // of the failure and then gets onComplete, as on success.
+                if (showError) {
+                    ExceptionHandler.handleException(e);
+                }
+                notifyFailure(listener, e);
             }
         });
+    }
+
+    /**
+     * Ends a check that gave no version result: a failure listener gets onCheckFailed first, and
+     * every listener then gets onComplete.
+     */
+    private static void notifyFailure(OnVersionListener listener, ApiException e) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnVersionFailureListener) {
+            ((OnVersionFailureListener) listener).onCheckFailed(e);
+        }
+        listener.onComplete();
     }
 
 
